A stage header whose jitter range is zero on any axis cannot be loaded. As soon as there are at least two sections, building the stage fails with an exception from the random generator. That makes it impossible to author flat stages or stages that wobble only sideways, even though "no jitter on this axis" is an obvious thing to want. A zero range should simply mean no offset on that axis. Turning one axis off should also leave the random offsets of the other axes where they would be if that axis used the smallest range. Negative ranges stay invalid.

Today the offsets come from two small helpers. `randomInt(bound)` returns `this.random.nextInt(bound)`, and `randomSigned(range)` returns `this.random.nextInt(range * 2) - range`. The comment on `randomInt` already warns that the bound must be positive or nextInt throws. With a zero `jitterY`, `randomInt(0)` calls `nextInt(0)`. With a zero `jitterX` or `jitterZ`, `randomSigned(0)` also ends up calling `nextInt(0)`. Both throw IllegalArgumentException.

The header is read straight into `jitterX`, `jitterY` and `jitterZ` with nothing in between, so a zero in the data goes straight to the generator. There is no way in the header to say "this axis does not move". The only workaround is a range of 1. For `randomInt` that gives the same result, always 0. For `randomSigned`, a range of 1 still gives -1 or 0, so it is not truly off.

The failure happens only inside the jitter loop, which runs for sections 1 to `sectionCount - 1`. For example, with a seed, `sectionCount` 3 and `jitterY` 0, the very first point of section 1 draws `offsetX`, then throws on `offsetY`, and the constructor never finishes. With `sectionCount` 1 the loop body never runs, so the same header loads fine today. The new behaviour has to keep that case working. It does, because nothing is added outside the helpers.

I want zero to mean "returns 0". The real question is whether a zero axis should still consume from the Random. The loop comment states that all three draws happen for every point, even ones that get overwritten, precisely so each section advances the Random by a fixed 48 values. That property is what makes one seed reproducible as the header changes. If a zero axis skipped its draw, switching `jitterY` from 1 to 0 would reshuffle every X and Z offset in the stage after the very first X draw. So a zero range still takes exactly one value.

I take that value with a plain `nextInt()`, wrapped in a small private helper so both paths share it and the intent is named. `nextInt()` advances the seed by one step. So does `nextInt(bound)` for a power-of-two bound, because that path takes a single `next(31)` without the rejection loop. That means `jitterY` 0 consumes exactly what `jitterY` 1 consumes today. With the same seed, a header with `jitterY` 0 produces the same X and Z offsets as one with `jitterY` 1, and all Y offsets stay 0 in both. For a signed axis, range 0 consumes the same single step as range 1's `nextInt(2)`. The X or Z offsets become 0 instead of -1 or 0, and the other axes are unchanged.

The alternative the code suggests is clamping the ranges to at least 1 right after reading the header. That would keep the draw count, but `randomSigned(1)` still moves points by -1. So it would not switch the axis off, and it would hide the author's intent in the read sequence. Handling zero inside the helpers keeps the header reading untouched, and the stream order is a stored format I must not disturb.

Negative ranges stay as they are. `nextInt` still throws for them, which is the right signal for a corrupt header, and that is no new exception. I only compare against exactly 0. Points 6 and 7 already zero their Y and Z after drawing, and points 14 and 15 copy from 6 and 7 after drawing, so those overrides compose with a zero axis without change. The comments on the helpers, the loop comment about 48 values and the class header need to mention the zero case so they stay true.

A test should build a three-section stage with `jitterY` 0 and check that it constructs. It should check that every Y offset in `sections[2]` comes out unjittered. It should also check that those vertices' X and Z match the same header with `jitterY` 1. Finally, it should check that a negative jitter with several sections still throws.

@@ -3,7 +3,8 @@
  * seed always gives the same jitter. The header sets section count, height, widths, depths, jitter
  * ranges, texture bounds and shape factors in a fixed order. Section boundaries are 16-point
  * offset sets; each mesh gets its own boundary and the next, so neighbouring sections share an
- * edge.
+ * edge. A jitter range of zero turns that axis off: its offsets are all 0, but the Random still
+ * advances once per point so the other axes keep the offsets they would get with a range of 1.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -75,8 +76,8 @@
     int[][] points = new int[this.sectionCount + 1][48];
     for (int section = 1; section < this.sectionCount; section++) {
       for (int point = 0; point < 16; point++) {
-        // All three draws happen even for points that are overwritten below, so each section
-        // advances the Random by 48 values.
+        // All three draws happen even for points that are overwritten below, and even for axes
+        // whose jitter range is zero, so each section advances the Random by 48 values.
         int offsetX = randomSigned(jitterX);
         int offsetY = randomInt(jitterY);
         int offsetZ = randomSigned(jitterZ);
@@ -106,12 +107,27 @@
   }
 
   private int randomInt(int bound) {
-    // Returns 0 to bound-1; bound must be positive or nextInt throws.
+    // Returns 0 to bound-1. A bound of 0 returns 0 but still takes one value from the Random, so
+    // the draw count per point stays at three. A negative bound still makes nextInt throw.
+    if (bound == 0) {
+      skipDraw();
+      return 0;
+    }
     return this.random.nextInt(bound);
   }
 
   private int randomSigned(int range) {
-    // Returns -range to range-1, for example -5 to 4 when range is 5.
+    // Returns -range to range-1, for example -5 to 4 when range is 5. A range of 0 returns 0 and
+    // takes one value from the Random, like randomInt. A negative range still makes nextInt throw.
+    if (range == 0) {
+      skipDraw();
+      return 0;
+    }
     return this.random.nextInt(range * 2) - range;
   }
+
+  private void skipDraw() {
+    // Advances the seed by one step, the same as nextInt with a power-of-two bound such as 1 or 2.
+    this.random.nextInt();
+  }
 }
